When the calling coroutine is cancelled during a token renewal, the pair the server has just issued is thrown away and the old pair stays saved. If the server has already retired the old refresh token, the next renewal can fail and log the user out. A renewal that has been sent should always keep the tokens it gets back. Cancelled callers should still receive their cancellation, even if it arrives later.

The function sends the `UpdateToken` mutation with `execute()`, then calls `yield()`, and only much later reaches `localUserHelper.saveTokens`. A cancellation can therefore lose the new tokens in two ways: it can abort `execute()` while the request is under way, or it can make `yield()` throw once the response has arrived. The existing comment presents this as intended, since no tokens are saved for a cancelled caller. That suits a read, but this mutation changes state on the server, which probably invalidates the old refresh token when it issues a new one.

Take saved tokens A1 and R1, and a server that answers with A2 and R2. If the caller's job is cancelled during the wait, the present code throws a `CancellationException` and leaves A1 and R1 in storage, although R1 may no longer be accepted. With the new code the request finishes, A2 and R2 are saved, and `yield()` then throws the same kind of exception. Without a cancellation, A2 and R2 are saved and the function returns normally in both versions.

Moving `saveTokens` above `yield()` would be the smallest fix, but it only covers a cancellation that lands after `execute()` has returned. The longer window is the network wait itself, so both the request and the save belong inside `withContext(NonCancellable)`. Launching the renewal in a separate scope would also protect it, but then someone has to own that scope, and the failure would have to be carried back to the caller. Keeping the work in the calling coroutine avoids both problems.

Saving earlier must not widen what counts as success. The block therefore saves only when the response has no exception, its error list is null or empty, and `authTokenContainer` is non-null. The later success branch no longer saves anything and simply returns when the container is present. The `yield()` after the block stays where it is, so a cancelled caller whose renewal failed still leaves before any user data is cleared. I also put a `yield()` in front of the block, because `NonCancellable` would otherwise let an already cancelled caller start a request. The cost is that cancellation, including one from a surrounding timeout, now takes effect only after the request finishes. Its length is then bounded by the client's own network timeouts, which still have to be checked.

Tests should cancel the job while the mutation is pending, let the server answer with A2 and R2, and assert that this pair is saved and the caller sees the cancellation. A second case should cancel before the call and assert that no request goes out. A third should return an error list together with a token container and assert that nothing is saved. A fourth should cancel during a response without a container and assert that user data is not cleared.

@@ -16,6 +16,8 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
@@ -25,17 +27,35 @@
 internal suspend fun BaseFenbenixApi.callWheelGameAwardApi(
     currentTokens: TokensPair,
 ) {
-    val response = apolloClient.mutation(
+    val renewalCall = apolloClient.mutation(
         UpdateToken(
             input = RenewAuthTokensInput(
                 accessToken = currentTokens.token,
                 refreshToken = currentTokens.refreshToken,
             ),
         ),
-    ).execute()
+    )
 
-    // yield throws if the coroutine's job was cancelled during the network wait, so no tokens are
-    // saved or cleared for a cancelled caller.
+    yield() // A caller that is already cancelled sends no request
+
+    // The server may retire the old pair once it handles the mutation, so a cancellation must not
+    // lose the new one: the request and the saving of its tokens always run to completion.
+    val response = withContext(NonCancellable) {
+        val renewalResponse = renewalCall.execute()
+        if (renewalResponse.exception == null && renewalResponse.errors.isNullOrEmpty()) {
+            renewalResponse.data?.renewAuthTokens?.authTokenContainer?.let { authTokenContainer ->
+                val tokensPairFromResponse = TokensPair(
+                    authTokenContainer.accessToken,
+                    authTokenContainer.refreshToken,
+                )
+                localUserHelper.saveTokens(tokensPairFromResponse)
+            }
+        }
+        renewalResponse
+    }
+
+    // yield throws if the coroutine's job was cancelled during the network wait, so a cancelled
+    // caller gets its cancellation here and no user data is cleared for it.
     yield() // Cancellation Boundary after awaiting Network call
 
     val exception = response.exception
@@ -81,14 +101,8 @@
     }
 
     // Only a non-null renewAuthTokens carrying a non-null authTokenContainer counts as success;
-    // its two tokens are saved and the function returns.
-    response200Data.renewAuthTokens?.authTokenContainer?.let { authTokenContainer ->
-        val tokensPairFromResponse = TokensPair(
-            authTokenContainer.accessToken,
-            authTokenContainer.refreshToken,
-        )
-        localUserHelper.saveTokens(tokensPairFromResponse)
-
+    // its two tokens were saved right after the request, so the function just returns.
+    if (response200Data.renewAuthTokens?.authTokenContainer != null) {
         return
     }
 
